The order submit task walks the confirm page's list of violations on the background thread while the request is being built. The page owns that list and may change it on the UI thread, for example when a row is removed, while the loop runs. The order could then fail with a crash mid-iteration, or carry ids that no longer match what the user confirmed. The violation and backend ids should be fixed once, on the UI thread, at the moment the submission starts. The request should then send exactly those ids. Nothing else about the order or the reply handling should change.

Right now the task reads the confirm page directly from doInBackground. It iterates activity.violations with a for-each loop and builds two StringBuilders, one of violation ids and one of backend ids, separated by ";". It then passes both strings, together with the coupon ids, car id, urgent flag and urgent fee, to OrderNetManager.addOrder. The header comment already admits the weakness: the activity's fields are read on the background thread, so they must hold their final values before execute is called. The confirm page calls new OrderSubmitTask(this, payType).execute() and does nothing to protect those fields afterwards.

The violations are the one place where that promise is hard to keep. The other values are single field reads. The violations are a whole collection, walked element by element on a worker thread. Its type is declared in the activity, and it is probably a list. If the page changes it on the UI thread while the loop runs, an ArrayList iterator throws ConcurrentModificationException. An exception in doInBackground is rethrown by AsyncTask and takes the app down. Even without an exception, a row changed mid-loop can leave the two strings out of step with each other or with what the user saw when tapping submit.

AsyncTask already offers a safe place for this work. onPreExecute runs on the UI thread inside execute(), before doInBackground is scheduled. The framework also guarantees that member fields set there are visible in doInBackground. So I move the join into onPreExecute, right after showProgress, and store the two results in two new private String fields, violationIds and backendIds. doInBackground then only passes those fields to addOrder. The loop itself stays the same: the separator goes before every id except the first, and both builders are appended in the same iteration. Only the thread and the moment change.

I considered copying the collection in the constructor, with new ArrayList over activity.violations, and joining it later. That needs the field to be a Collection, and for-each would accept an array just as well, so I would be guessing at a type declared elsewhere. Joining on the UI thread needs no assumption beyond the for-each the code already uses. Joining also produces immutable Strings, so no shared mutable state crosses threads.

I also considered snapshotting couponsIds, carId and urgentFlag the same way. I would have to declare fields of their types, which live in the activity and are not certain from here. They are single reads, not iterations, so they cannot throw part way through. I leave them in doInBackground and keep the header's requirement that they hold their final values, now worded for them alone. The urgent fee stays as String.valueOf(activity.urgentFee) in doInBackground, with its existing comment.

Take an example with violations A and B whose backend ids are 7 and 9. Today doInBackground produces "A;B" and "7;9". After the change, onPreExecute produces the same "A;B" and "7;9", and addOrder receives exactly those strings. Now suppose the page drops B right after execute returns. Today the background loop may see only A and send "A" and "7", or it may throw if the removal lands during iteration. After the change the ids were fixed before execute returned, so the request still carries "A;B" and "7;9", the order the user confirmed.

Edge cases stay as before. With no violations the loop does nothing and both fields become empty strings, the same values toString() returned on empty builders. Neither field can be null by the time doInBackground reads it, because onPreExecute always runs first and always assigns both. If getViolationId or getBackendId returns null, StringBuilder appends it the same way it does now. I keep that so the request format the server relies on is unchanged.

The visible outcome for callers is the same. The constructor signature stays, execute() is still called with no arguments, and onPostExecute is untouched. The reply codes 1000, 4001 and the fallback branch behave exactly as they do now. The one difference is that the violation ids are now taken when execute is called, not some time later on the worker thread.

The comments have to follow the code. The header paragraph says doInBackground reads the page's violations; it will now say onPreExecute joins them on the UI thread, and that only the coupon ids, car id and urgent settings are read on the background thread. The class javadoc gains a sentence saying the violations are fixed when the task starts. The comment about the ";" separator moves with the loop, and the A/B example comment stays inside it unchanged.

A test should pin down the timing. It can start the task against a page holding A and B, change the page's list before doInBackground runs, and check that addOrder receives "A;B" and "7;9". A second case should start with an empty list and check that both strings are empty. A third should keep the original ordering check: with several violations the two strings list ids in the same order, each separated by ";" with none leading or trailing.

No new imports are needed. The loop uses StringBuilder and Violation, which the file already uses, and the fields are plain Strings. The field writes happen only in onPreExecute and the reads only in doInBackground, which is the pattern AsyncTask documents as safe. That is why I add no volatile or locking.

@@ -1,10 +1,11 @@
 /*
- * Submits an order for OrderConfirmActivity in three steps. onPreExecute shows a progress dialog.
- * doInBackground reads the page's violations, coupon ids, car id and urgent settings and sends
- * them to OrderNetManager.addOrder. onPostExecute branches on the reply code: 1000 passes the
- * returned order id and pay sign to PayLauncher, 4001 goes to the token check, and any other code
- * shows a message. The activity's fields are read directly on the background thread, so they must
- * hold their final values before execute is called.
+ * Submits an order for OrderConfirmActivity in three steps. onPreExecute shows a progress dialog
+ * and joins the ids of the page's violations on the UI thread. doInBackground sends those ids,
+ * together with the page's coupon ids, car id and urgent settings, to OrderNetManager.addOrder.
+ * onPostExecute branches on the reply code: 1000 passes the returned order id and pay sign to
+ * PayLauncher, 4001 goes to the token check, and any other code shows a message. The violations
+ * are read once, when execute is called. The coupon ids, car id and urgent settings are still read
+ * directly on the background thread, so they must hold their final values before execute is called.
  */
 package com.drarinor.violation.mini.manage.pay;
 
@@ -25,11 +26,16 @@
 
 /**
  * Creates the order for the violations on the confirm page (violationOrder.addOrder), pays for it
- * through PayLauncher and then opens the order in OrderDetailActivity, paid or not.
+ * through PayLauncher and then opens the order in OrderDetailActivity, paid or not. The violations
+ * are fixed when the task starts, so later changes to the page's list do not reach the order.
  */
 public class OrderSubmitTask extends AsyncTask<Void, Void, BaseResponse> {
 	private final OrderConfirmActivity activity;
 	private final PayType payType;
+	// Joined in onPreExecute on the UI thread and only read in doInBackground; AsyncTask makes
+	// fields set in onPreExecute visible to doInBackground.
+	private String violationIds;
+	private String backendIds;
 
 	public OrderSubmitTask(OrderConfirmActivity activity, PayType payType) {
 		this.activity = activity;
@@ -41,26 +47,31 @@
 		// The second argument is false, as required by showProgress. hideProgress in onPostExecute
 		// is what removes the dialog again.
 		activity.showProgress(MainApplication.getString2(R.string.order_submitting), false);
+		// The violation list belongs to the confirm page, so it is walked here on the UI thread
+		// rather than in doInBackground, where the page could change it during the loop. Ids are
+		// joined with ";" like the coupon ids.
+		StringBuilder violationIdsBuilder = new StringBuilder();
+		StringBuilder backendIdsBuilder = new StringBuilder();
+		for (Violation violation : activity.violations) {
+			// The separator goes before every id except the first. Violations A and B with backend
+			// ids 7 and 9 give "A;B" and "7;9", so both strings keep the same order. With no
+			// violations, both strings stay empty.
+			if (violationIdsBuilder.length() > 0) {
+				violationIdsBuilder.append(";");
+				backendIdsBuilder.append(";");
+			}
+			violationIdsBuilder.append(violation.getViolationId());
+			backendIdsBuilder.append(violation.getBackendId());
+		}
+		violationIds = violationIdsBuilder.toString();
+		backendIds = backendIdsBuilder.toString();
 	}
 
 	@Override
 	protected BaseResponse doInBackground(Void... params) {
-		// Ids are joined with ";" like the coupon ids.
-		StringBuilder violationIds = new StringBuilder();
-		StringBuilder backendIds = new StringBuilder();
-		for (Violation violation : activity.violations) {
-			// The separator goes before every id except the first. Violations A and B with backend
-			// ids 7 and 9 give "A;B" and "7;9", so both strings keep the same order. With no
-			// violations, both strings stay empty.
-			if (violationIds.length() > 0) {
-				violationIds.append(";");
-				backendIds.append(";");
-			}
-			violationIds.append(violation.getViolationId());
-			backendIds.append(violation.getBackendId());
-		}
-		// String.valueOf turns urgentFee into the text the call expects.
-		return OrderNetManager.addOrder(violationIds.toString(), backendIds.toString(), activity.couponsIds,
+		// The violation ids were fixed in onPreExecute. String.valueOf turns urgentFee into the text
+		// the call expects.
+		return OrderNetManager.addOrder(violationIds, backendIds, activity.couponsIds,
 				activity.carId, payType, activity.urgentFlag, String.valueOf(activity.urgentFee));
 	}
 
